Text drawn with the bitmap font comes out wrong whenever it holds anything besides digits, uppercase letters and spaces. Lowercase letters and punctuation all fall back to glyph slot 0, so they render as the digit '0'. A string such as "MW1 z" ends in a zero instead of a Z, and "a-b" reads "000". Lowercase letters should draw with their uppercase glyphs, since the font has only one case. Characters with no glyph at all should leave an empty cell rather than a false digit, so odd input never turns into wrong numbers on screen.

The font holds 37 glyphs: ten digits, 26 uppercase letters and a space, each in its own texture slot. char2index turns each character of the StringBuilder into one of those slots. It starts from `int index = 0;` and runs a cascade of independent `if(ch == ...)` tests. The javadoc says plainly that unmatched characters keep the default 0. Slot 0 is `_0`, the digit zero, so every character without an exact match draws as a '0'.

That fallback is the bug. A zero is a real glyph that carries meaning, and screens in a game show numbers such as scores, levels and counters. When a stray character turns silently into a zero, the display shows a plausible but false value instead of an obvious gap. The comment in the draw loop records the behaviour ("map to index 0 and render as '0'") but does not make it right.

The most common way to hit it is lowercase text. The font has one case only. Every createCharacter call in the file passes an uppercase letter, a digit or a space, so no lowercase glyph exists or is needed. A caller that writes "Level" or "z" expects letters. One test draws "MW1 z" at 10, 20 without blinking. Today its last cell shows a zero.

I want two things from char2index. First, each letter matches in either case, so 'a' returns `A` and 'z' returns `Z`. Second, a character that matches nothing returns `SPACE`, the blank glyph, instead of `_0`. A blank cell is the honest way to render "no glyph here". It keeps the layout width and does not invent content.

For the case folding, I could uppercase the character before the cascade with Character.toUpperCase. That looks compact, but it runs the full Unicode case mapping, where the dotless i and the long s, for example, become 'I' and 'S'. Those characters would then borrow glyphs they have no claim to. Adding `|| ch == 'a'` style alternatives to each letter test keeps the mapping exact and readable. It also keeps the cascade in the file's own style, so each letter line still says exactly which characters it accepts. The digit and space tests need no change.

I also considered skipping unknown characters entirely, drawing nothing and not advancing. That would shift every following glyph left and change the length of the rendered text depending on what it contains. Callers probably place text assuming one cell per character, so a blank cell of ordinary width is safer.

For the default, I only need to change the initial value from 0 to `SPACE`. Every explicit test still overwrites it when it matches. '0' still returns `_0` through its own test, so the digit zero keeps rendering as before. The space test that sets `SPACE` becomes redundant with the default, but it is harmless, and it documents that the space glyph is a real slot. The "at most one matches" property of the cascade stays true, because the lowercase alternatives are distinct from every other test.

Worked examples make the difference concrete. For "MW1 z", the present code gives the indices M, W, _1, SPACE and then 0, so the fifth cell shows '0'. With the change it gives M, W, _1, SPACE and Z, so the word ends in a Z. For "a-b", the present code yields 0, 0, 0 and draws "000". With the change it yields A, SPACE, B and draws "A B". A string of pure digits and uppercase, such as "SCORE 100", maps to exactly the same slots as today.

There is one knock-on effect. The advance applied after each glyph is probably chosen from the index, with special widths for W and M. If so, lowercase 'w' and 'm' now step like their uppercase forms instead of like the '0' they used to become. That is the correct outcome, since they now draw the wide glyphs, but it still has to be checked in the loop. Unknown characters that now map to SPACE probably take the ordinary step, the same as the '0' they used to draw. The positions of the characters after them should therefore not move.

The comments that describe the old behaviour have to change with it. The javadoc of char2index names the default 0. The comment in the draw loop states that lowercase renders as '0'. The class header describes how draw lays out a StringBuilder and is the natural place to state how characters outside the glyph set are handled. All three should describe the new rule, so nobody goes looking for a zero fallback that no longer exists. The public slot constants and the texture generation stay untouched. Slot numbers and the set of generated textures are the same, so anything indexing textures by those constants is unaffected.

A test should pin this down at the level of char2index or the bound textures. It should check that 'a' through 'z' resolve to the same slots as 'A' through 'Z', that '0' still resolves to `_0`, and that characters such as '-', '.', '!' and a lowercase letter outside ASCII resolve to `SPACE`. With a GL stub, the existing "MW1 z" draw can also assert that the fifth bound texture is the Z texture and not the zero texture. The test should also assert that the translation sequence for "SCORE 100" matches what it produced before.

@@ -3,7 +3,8 @@
  * is drawn with the asset TrueType font over a background drawable on a 32 by 32 bitmap. Each
  * bitmap is uploaded as its own GL texture, indexed by the public constants. draw then lays a
  * StringBuilder out as a row of quads in a 480 by 320 orthographic projection, one texture per
- * character, and can blink by toggling lighting. Construction needs the GL thread and
+ * character, and can blink by toggling lighting. Lowercase letters use the uppercase glyphs and
+ * any character without a glyph leaves a blank cell. Construction needs the GL thread and
  * Engine.context.
  */
 package com.blogspot.quanovik.dscs;
@@ -126,8 +127,8 @@
 		
 		for(int i = 0; i < text.length(); i++){		
 			
-			// Characters without a glyph, such as lowercase letters, map to index 0 and render as
-			// '0'.
+			// Lowercase letters share the uppercase glyphs; characters without a glyph, such as
+			// punctuation, map to SPACE and leave a blank cell.
 			int index = char2index(text.charAt(i));
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[index]);
 
@@ -154,10 +155,11 @@
 	}
 	
 	/**
-	 * Each test is independent and at most one matches; unmatched characters keep the default 0.
+	 * Each test is independent and at most one matches. Letters match in either case, so 'a'
+	 * shares the glyph of 'A'; unmatched characters keep the default SPACE and render blank.
 	 */
 	private int char2index(char ch){
-		int index = 0;		
+		int index = SPACE;
 		
 		if(ch == '0') index = _0;
 			if(ch == '1') index = _1;
@@ -170,35 +172,35 @@
 										if(ch == '8') index = _8;
 											if(ch == '9') index = _9;
 												
-		if(ch == 'A') index = A;
-			if(ch == 'B') index = B;
-				if(ch == 'C') index = C;
-					if(ch == 'D') index = D;
-						if(ch == 'E') index = E;
-							if(ch == 'F') index = F;
-								if(ch == 'G') index = G;
-									if(ch == 'H') index = H;
+		if(ch == 'A' || ch == 'a') index = A;
+			if(ch == 'B' || ch == 'b') index = B;
+				if(ch == 'C' || ch == 'c') index = C;
+					if(ch == 'D' || ch == 'd') index = D;
+						if(ch == 'E' || ch == 'e') index = E;
+							if(ch == 'F' || ch == 'f') index = F;
+								if(ch == 'G' || ch == 'g') index = G;
+									if(ch == 'H' || ch == 'h') index = H;
 									
-		if(ch == 'I') index = I;
-			if(ch == 'J') index = J;
-				if(ch == 'K') index = K;
-					if(ch == 'L') index = L;
-						if(ch == 'M') index = M;
-							if(ch == 'N') index = N;
-								if(ch == 'O') index = O;
-									if(ch == 'P') index = P;
+		if(ch == 'I' || ch == 'i') index = I;
+			if(ch == 'J' || ch == 'j') index = J;
+				if(ch == 'K' || ch == 'k') index = K;
+					if(ch == 'L' || ch == 'l') index = L;
+						if(ch == 'M' || ch == 'm') index = M;
+							if(ch == 'N' || ch == 'n') index = N;
+								if(ch == 'O' || ch == 'o') index = O;
+									if(ch == 'P' || ch == 'p') index = P;
 									
-		if(ch == 'Q') index = Q;
-			if(ch == 'R') index = R;
-				if(ch == 'S') index = S;
-					if(ch == 'T') index = T;
-						if(ch == 'U') index = U;
-							if(ch == 'V') index = V;
-								if(ch == 'W') index = W;
-									if(ch == 'X') index = X;
+		if(ch == 'Q' || ch == 'q') index = Q;
+			if(ch == 'R' || ch == 'r') index = R;
+				if(ch == 'S' || ch == 's') index = S;
+					if(ch == 'T' || ch == 't') index = T;
+						if(ch == 'U' || ch == 'u') index = U;
+							if(ch == 'V' || ch == 'v') index = V;
+								if(ch == 'W' || ch == 'w') index = W;
+									if(ch == 'X' || ch == 'x') index = X;
 									
-		if(ch == 'Y') index = Y;
-			if(ch == 'Z') index = Z;
+		if(ch == 'Y' || ch == 'y') index = Y;
+			if(ch == 'Z' || ch == 'z') index = Z;
 			
 		if(ch == ' ') index = SPACE;
 
